The home header forgets where it was whenever its page is rebuilt. A newly built header always starts at offset zero with the light, fully extended look, even if the list comes back scrolled far down. From then on the offset is wrong by the missing distance, so the header changes its look at the wrong places. We want the page to be able to store the header's scroll state in its instance state and hand it back after a rebuild, with the header appearing at once in the stored look. Pages that do not use this must see no difference.

The header's idea of position is scrollY, and its comment says plainly that it is a running sum of every dy seen by the listener and is not read back from the RecyclerView. That works while one header object lives as long as the list it follows. It stops working when the page is rebuilt, because the sum lives only in this object and a new object starts from zero.

The flags have the same lifetime. dark starts false, and its comment notes that lighten does nothing until darken has run once. So after a rebuild the header believes it is light, at the top, with the search bar in place. If the list restores its own position, which a RecyclerView normally does once its adapter has data, the two disagree.

Take a page that is 2500 pixels down, dark, with the search bar slid out. Under the present lines the rebuilt header has scrollY 0 and dark false. If the user scrolls up by 300, scrollY becomes -300, and by the time the list is really at the top it is -2500. resetScroll then sees a value that is not greater than 0 and treats the header as already at rest. With the state carried over, the same header starts at 2500, the scroll up gives 2200, and the top of the list gives 0 as it should.

The need is therefore a way to write the state out and take it back. The page already owns this object and calls resetScroll on it, so two more public methods fit: saveState, which writes into a Bundle, and restoreState, which reads from one. A Bundle is what a fragment already receives and returns for exactly this purpose, so the page needs no type of its own. The keys get a prefix because the Bundle is shared with whatever else the page stores.

I considered asking the RecyclerView for its offset instead. computeVerticalScrollOffset is an estimate based on average item size, and a list with a tall header on top is a poor fit for it. It would also tell me nothing reliable until the list has been laid out with data. The running sum is what the rest of the header works with, so storing that sum keeps one definition of position.

Timing is the main difficulty. The animators are built in a posted block, so a page that restores right after construction does so while they are still null. scrollY can be set immediately, since the scroll listener is only registered at the end of that block. The look has to wait, so I keep it in restoreDark and restoreSearchOut and apply it just before the listener is registered. If the block has already run, which I detect by tabBgAnim being set, restoreState applies the look straight away.

For applying the look I want to reuse darken and showSearch and not set colours and translation by hand. They keep the flags, the skin and the animator positions in step, which matters because a later reverse plays back from where the animator stands. Calling end right after the start puts the animators on their final values, so the user does not watch a fade and a slide on a page that was already in that state. The cost is that darken also sets the status bar and posts FlagEvent(true), so a page that restores a dark header will notice that event once. I think that is right, since a rebuilt activity has probably lost the status bar style too. A page that sits off screen should still be checked when the restore is wired in.

end must only follow a real start. On an idle ValueAnimator, end starts it and jumps to the final value, so calling it unconditionally would darken a header that was saved light. All three calls therefore sit inside the check of their own flag. A light saved state simply sets scrollY and leaves the resting look alone, which is correct for a newly built header and is the use the comment on restoreState describes.

Saving has two awkward moments. The first is a save before the posted block has run: dark and searchViewOut are still false although a restore is waiting. saveState combines each flag with its waiting counterpart, so a second rebuild in quick succession does not lose the state. The second is the wait in resetScroll, where the search bar slides back for 200 milliseconds before scrollY is zeroed and the header lightened. A save in that window would record the old offset for a list that has returned to the top. A slidingBack flag covers it, and saveState then records the resting state: 0, light, search bar in place.

resetScroll needs one more adjustment. If the page resets before the block has run, the waiting look must be dropped, or the header would turn dark over a list that is back at the top. Clearing both waiting flags at the start of resetScroll does this. Once the block has run they are already false, so the clearing changes nothing for existing calls. Without a restore every new flag except slidingBack stays false, and slidingBack is read only when saving.

I leave expanded out on purpose. It only decides when the listener next announces a crossing, and whoever receives that has probably been rebuilt as well. Starting from true lets the next idle check announce the state again, where a stored false would keep it silent. The stored offset is in pixels, so after a rotation that changes item heights it is approximate; a resetScroll while it is above 0 brings it back to an exact 0.

A test should pin down a round trip: save at 2500 with dark and search out, restore into a new header before its posted block runs, then check the offset, the white backgrounds and the shifted search bar once it has run. It should also cover a restore from a null Bundle, a saved light state that starts no animator, a save while a restore is waiting, a reset before layout, and a save during the slide back that yields 0.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeHeaderAnimator implements Animator.AnimatorListener {
+    /**
+     * Keys used by saveState and restoreState; prefixed because the page shares the Bundle.
+     */
+    private static final String KEY_SCROLL_Y = "home_header_scroll_y";
+    private static final String KEY_DARK = "home_header_dark";
+    private static final String KEY_SEARCH_OUT = "home_header_search_out";
+
     private final String tag = HomeHeaderAnimator.class.getSimpleName();
     /**
      * Duration in milliseconds for all three animators; the delay in resetScroll uses the same 200
@@ -62,7 +70,8 @@
     boolean expanded;
     /**
      * Running sum of every dy seen by the listener, not read back from the RecyclerView, so
-     * resetScroll must zero it when the list returns to the top.
+     * resetScroll must zero it when the list returns to the top. It starts at zero, or at the
+     * saved offset when restoreState is used.
      */
     int scrollY;
     int searchThreshold;
@@ -82,6 +91,17 @@
      * each transition from replaying on every scroll event.
      */
     private boolean dark;
+    /**
+     * Parts of a restored look that still wait for the animators; both are false again once
+     * applyRestoredState has run.
+     */
+    private boolean restoreDark;
+    private boolean restoreSearchOut;
+    /**
+     * True while resetScroll waits for the search bar to slide back. The list is already at the
+     * top then, although scrollY and dark still hold the old values.
+     */
+    private boolean slidingBack;
     private ObjectAnimator translateAnim;
     private ValueAnimator bgAnim;
     private ValueAnimator tabBgAnim;
@@ -132,6 +152,9 @@
             tabBgAnim.setDuration(animDuration);
             tabBgAnim.setEvaluator(new ArgbEvaluator());
             tabBgAnim.addListener(this);
+
+            // A restore requested before this block ran could not touch the animators yet.
+            applyRestoredState();
 
             // Registered last, inside the posted block, so no scroll callback can reach the
             // still-null animators or adapter.
@@ -215,8 +238,59 @@
         translateAnim.start();
     }
 
+    /**
+     * Writes the scroll offset and the current look into outState, for a later restoreState on the
+     * header of the rebuilt page. A look that still waits to be applied is saved as well.
+     */
+    public void saveState(Bundle outState) {
+        // during the slide back the header is on its way to rest, so the resting state is saved
+        outState.putInt(KEY_SCROLL_Y, slidingBack ? 0 : scrollY);
+        outState.putBoolean(KEY_DARK, !slidingBack && (dark || restoreDark));
+        outState.putBoolean(KEY_SEARCH_OUT, !slidingBack && (searchViewOut || restoreSearchOut));
+    }
+
+    /**
+     * Takes over what saveState wrote. Meant for a newly built header whose list returns to its old
+     * position; state may be null, as it is when a page is created for the first time. expanded is
+     * not restored, so that the next idle check can announce the crossing again.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        scrollY = state.getInt(KEY_SCROLL_Y);
+        restoreDark = state.getBoolean(KEY_DARK);
+        restoreSearchOut = state.getBoolean(KEY_SEARCH_OUT);
+        // before layout the posted block applies the look instead
+        if (tabBgAnim != null) {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Jumps to the restored look without a visible animation. darken also sets the status bar and
+     * posts FlagEvent(true). end is called only after a start, because it would run an idle
+     * animator to its final value.
+     */
+    private void applyRestoredState() {
+        if (restoreDark) {
+            restoreDark = false;
+            darken();
+            bgAnim.end();
+            tabBgAnim.end();
+        }
+        if (restoreSearchOut) {
+            restoreSearchOut = false;
+            showSearch();
+            translateAnim.end();
+        }
+    }
+
     public void resetScroll() {
         Logger.log(tag, (Object) ("y: " + scrollY + ", isSearchViewOut: " + searchViewOut));
+        // a reset before layout also drops a restored look that is still waiting
+        restoreDark = false;
+        restoreSearchOut = false;
         // scrollY of zero or less means the header is already at rest, so only the backgrounds are
         // cleared and the dark flag is left as it is.
         if (scrollY > 0) {
@@ -224,7 +298,9 @@
             if (searchViewOut) {
                 hideSearch();
                 // wait for the search bar to slide back before lightening
+                slidingBack = true;
                 new Handler().postDelayed(() -> {
+                    slidingBack = false;
                     scrollY = 0;
                     lighten();
                 }, 200);
